Tapping a locked track (owner-restricted or geo-blocked) shows a message and then starts playback one position further on. That next track may also be locked. When the locked track is the last in the list, the service is handed a position past the end. Choosing "Play" from a track's menu sends a locked track to the service with no message at all.

Playback should start at the first playable track after a locked one. If nothing playable follows, nothing should play. The menu "Play" action should give the same lock message instead of trying to play a locked track.

Right now onAudioClick picks the tapped track, falling back to currentAudio. It then checks lockType against OWN and GEO. In either case it builds a message from lock_type_own or lock_type_geo, shows a Toast, and increments position once before calling musicService.playAudio(audios, position). The comment beside that code already admits the weakness: only one step is skipped, even if the next track is locked too.

Locked tracks tend to come in runs, for example several geo-blocked songs from the same release. So a single skip often lands on another locked track, and the service is asked to play something the user cannot hear.

The single increment also has an end-of-list problem. Take audios of two items, A unlocked and B with lockType GEO, and a tap on position 1. Today the GEO toast appears, position becomes 2, and playAudio(audios, 2) is called on a list of size 2. That index does not exist in the list. How the service copes with it is something I would still have to check, and it probably fails or misbehaves.

A second example is a list [A(GEO), B(OWN), C(unlocked)] with a tap on position 0. Today the GEO toast is shown and playback starts at position 1, which is B, another locked track. With the new lines the GEO toast for A is still shown, but the search runs forward from position 1, skips B and returns 2, so playback starts at C. In the two-item example, the toast for B is shown, the search from position 2 finds nothing, and the method returns without touching the service.

The menu path has the same gap in a blunter form. The action_play case in onAudioMenuItemClicked calls musicService.playAudio(selectedAudio) with no lock check at all. A locked track chosen through "Play" goes straight to the service, and the user gets no explanation.

I want one notion of "locked" and one way of reporting it, shared by both paths. I will add a small isLocked helper that checks for OWN or GEO, which are exactly the two values the current code tests. I will add showLockedMessage, which picks lock_type_own or lock_type_geo and formats it with the title, just as the two duplicated branches do today. I will also add findNextPlayablePosition, which walks forward from a start index and returns the first unlocked index, or -1 when there is none. Collapsing the two identical if/else branches into the helper also removes the copy-paste between OWN and GEO.

One alternative would be to hide or disable the "Play" menu item for locked tracks in showPopupMenu. I prefer the guard inside onAudioMenuItemClicked. That method is public, so the menu listener may not be its only entry point. A disabled item also tells the user nothing, while the existing lock strings explain why the track will not play.

Another alternative would be to push the skipping into MusicService. This class is the one that already shows the toast and already decides the start position, so keeping the choice here stays local and needs nothing from the service.

I will keep the existing fallback to currentAudio and its ArrayIndexOutOfBoundsException catch exactly as they are, since changing them is a separate matter. The search uses Math.max(from, 0), so an odd negative position cannot feed a negative index into audios.get. It stops at audios.size(), so it never yields an index outside the list. When the tapped track is unlocked, nothing changes: no toast appears and playAudio receives the original position. Only one toast is shown per tap, for the tapped track, not one per skipped track, so a long run of locked songs does not stack messages.

The comment above the lock handling now says that only one step is skipped, even if the next track is locked too. I will update it to say that every locked track in between is skipped and that nothing plays when no playable track follows.

Tests should pin down a few cases. Tapping an unlocked track plays it at its own position. Tapping a locked track followed by a locked and then an unlocked track plays the unlocked one. Tapping a locked last track shows the toast and never calls playAudio. For the menu, action_play on a locked track shows the lock message and never calls playAudio, while an unlocked track is still passed straight to the service.

@@ -237,6 +237,34 @@
         return type;
     }
 
+    /*
+    * Indica si la canción no se puede reproducir por estar bloqueada
+    * */
+    private boolean isLocked(final AudioModel audio){
+        return audio.lockType == AudioModel.LockType.OWN || audio.lockType == AudioModel.LockType.GEO;
+    }
+
+    /*
+    * Muestra el mensaje correspondiente al tipo de bloqueo de la canción
+    * */
+    private void showLockedMessage(final AudioModel audio){
+        int messageId = audio.lockType == AudioModel.LockType.OWN ? R.string.lock_type_own : R.string.lock_type_geo;
+        String msg = String.format(parentActivity.getString(messageId), audio.title);
+        Toast.makeText(parentActivity, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+    * Busca desde la posición indicada la primera canción que no esté bloqueada.
+    * Devuelve -1 si no queda ninguna reproducible
+    * */
+    private int findNextPlayablePosition(final ArrayList<AudioModel> audios, final int from){
+        for (int i = Math.max(from, 0); i < audios.size(); i++){
+            if (!isLocked(audios.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void injectDependencies() {
 
@@ -253,16 +281,14 @@
             selectedAudio = audios.get(position);
         } catch (ArrayIndexOutOfBoundsException ignored){}
 
-        // A locked track is reported and playback starts at the next position; only one step is
-        // skipped, even if the next track is locked too.
-        if(selectedAudio.lockType == AudioModel.LockType.OWN){
-            String msg = String.format(parentActivity.getString(R.string.lock_type_own), selectedAudio.title);
-            Toast.makeText(parentActivity, msg, Toast.LENGTH_LONG).show();
-            position++;
-        }else if(selectedAudio.lockType == AudioModel.LockType.GEO){
-            String msg = String.format(parentActivity.getString(R.string.lock_type_geo), selectedAudio.title);
-            Toast.makeText(parentActivity, msg, Toast.LENGTH_LONG).show();
-            position++;
+        // A locked track is reported and playback starts at the next playable position; every
+        // locked track in between is skipped. If no playable track follows, nothing is played.
+        if (isLocked(selectedAudio)){
+            showLockedMessage(selectedAudio);
+            int nextPosition = findNextPlayablePosition(audios, position + 1);
+            if (nextPosition < 0)
+                return;
+            position = nextPosition;
         }
 
         musicService.playAudio(audios, position);
@@ -296,7 +322,11 @@
                 downloadAudio(selectedAudio);
                 break;
             case R.id.action_play:
-                musicService.playAudio(selectedAudio);
+                // A locked track is reported instead of being sent to the service
+                if (isLocked(selectedAudio))
+                    showLockedMessage(selectedAudio);
+                else
+                    musicService.playAudio(selectedAudio);
                 break;
             // After removing from cache, offline lists are reloaded from the cache so the removed
             // track disappears; online, only the cached marker is refreshed.
